A plate carries a minimum, a maximum and a free allowance of components, but only as raw nullable numbers. Every screen that lets someone pick components has to work out for itself what those numbers mean and guard against unset ones. The plate should answer, for a given number of picked components: whether it is acceptable, how many are missing or too many, how many can still be added, how many free ones are left and how many are charged. An unset minimum or allowance counts as zero, an unset maximum as unlimited. Negative picks are rejected. Existing accessors keep behaving as they do.

The plate holds three component limits and does nothing with them. minComponents, maxComponents and freeComponents each have a getter and a setter that pass an Integer through unchanged, and the comment above the fields warns that each is null until set and that unboxing a null one throws NullPointerException. So the class knows about the hazard and leaves it with whoever reads the value.

That matters because an unset limit is an ordinary state. The burger dish manager builds a placeholder PlateBase and sets its minimum to 1, and it also copies the free, maximum and minimum values from one object to another through the accessors, which carries nulls along happily. A plate with a minimum and no maximum can therefore probably reach code that compares a pick with both.

Take a plate with minimum 1 and the other two unset, and a pick of 1. Under the present lines a caller that writes picked <= plate.getMaxComponents() gets a NullPointerException, because the getter returns null and the comparison unboxes it. A caller that remembers the null check has to decide on its own what null means, and two callers can decide differently.

What I want is for the plate to interpret its own limits. Given a number of picked components it should say whether the number is allowed, how many are missing, how many are too many, how many more fit, how many free ones are left, and how many are charged. These are the questions the three fields exist to answer, and all of them are small arithmetic on the count and one limit, or two for whether the number is allowed.

I pass the count in and do not have the plate count selections itself. The steps are only known here as some subtype of StepBase, and I do not want to assume how a step records what was picked. An int keeps the rule independent of that, and it also lets a screen ask about a pick that is only being considered, such as the current number plus one.

The obvious alternative is to make the getters return 0 or a large number when the field is null. I reject it: the getters are used to copy limits between objects, so a substituted value would be written on as though somebody had set it, and the difference between unset and zero would be lost. Giving the fields initial values has the same flaw. The accessors stay exactly as they are and the interpretation lives in separate methods.

The meaning of null has to be chosen once. No minimum means nothing is required, so 0. No free allowance means nothing is free, so 0 again, and every picked component is charged. No maximum means no upper bound, so Integer.MAX_VALUE serves as the bound. One private helper, limitOr, takes the limit and its fallback. It also raises a negative limit to 0, since a negative allowance would otherwise make the charged number larger than the number picked.

For the room that is left I handle the missing maximum separately. Subtracting the pick from Integer.MAX_VALUE would give 2147483646 for a pick of 1, an odd value that no caller could recognise. Returning Integer.MAX_VALUE itself for every pick gives a fixed answer that can be documented and tested against. With the placeholder-like plate above, a pick of 1 then gives nothing missing, nothing in excess, an allowed pick, Integer.MAX_VALUE remaining and one charged component.

Take a fully set plate with minimum 2, maximum 4 and free 3. Today a pick of 5 gets nothing from the plate beyond the three numbers. Afterwards it reports 0 missing, 1 in excess, 0 remaining, 0 free left and 2 charged, and the pick is not allowed. A pick of 1 reports 1 missing, 3 remaining, 2 free left and 0 charged, and it is not allowed either. Picks of 2 and 4 are both allowed, because both ends are included.

Limits that contradict each other need a defined answer too. With minimum 3 and maximum 2, a pick of 2 is one short and a pick of 3 is one over, so no number passes. I would rather report that faithfully than quietly let one limit win. Checking it in the setters is no good, as the limits are set one at a time and an intermediate state may be inconsistent for a moment. A free allowance above the maximum is harmless, since it only means that nothing within the limit is charged.

A negative pick is a different matter, because it can only come from a mistake in the caller's counting. Clamping it to zero would hide that mistake behind a plausible answer, so each counting method throws IllegalArgumentException with the number in the message. The yes or no answer is built from the missing and excess counts and so rejects it in the same way. Once both operands are known to be non-negative, none of the subtractions can overflow.

I name the new methods with count and allows, without a get or is prefix. They take an argument and are not properties, and a name such as getMissingComponents would sit among the accessors as though it read a field. No field is added, so the data that a plate carries is unchanged. Plate extends this class, so it still has to be checked that it declares no clashing method of its own.

Serialization deserves one check. New public methods alter the serial version that Java computes for a class when none is declared explicitly. Passing a plate around inside one running build is unaffected, but if serialized plates are kept on disk across app updates, that has to be looked at before release. I expect they are probably only handed between screens.

Tests should pin the boundaries: one below, at and one above each of the minimum, maximum and free allowance. They should also cover each limit left unset, a minimum above the maximum, a negative free allowance acting as 0, and a pick of -1 throwing from every method. A last test should confirm that the getters still return null on a fresh plate, even after the new methods have been called, since the copying code relies on that. The two comments that describe the class and the limits need to mention the new behaviour, so that the null warning is not read as applying to these methods.

@@ -1,6 +1,7 @@
 /*
  * Holds a plate: its id, name, texts and images, a price string, a sort order, limits on how many
- * components may be picked and how many come free, and a list of steps. It is Serializable, so it
+ * components may be picked and how many come free, and a list of steps. Given a number of picked
+ * components, it also tells how that number stands against the limits. It is Serializable, so it
  * can be passed whole where Java serialization is used; for that to succeed each non-transient
  * field must serialize too, including every step in the list.
  */
@@ -21,7 +22,8 @@
     private Integer sort;
     /**
      * The component limits are Integer, so each is null until set and unboxing a null one throws
-     * NullPointerException.
+     * NullPointerException. The methods that take a number of picked components allow for that: an
+     * unset minimum or free allowance counts as 0, and an unset maximum as no upper bound.
      */
     private Integer minComponents;
     private Integer maxComponents;
@@ -89,6 +91,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Tells whether this many picked components lie within the limits, both ends included. While
+     * the minimum is above the maximum, no number is allowed.
+     */
+    public boolean allowsComponentCount(int picked) {
+        return countMissingComponents(picked) == 0 && countExcessComponents(picked) == 0;
+    }
+
     public Integer getMinComponents() {
         return minComponents;
     }
@@ -97,6 +107,14 @@
         this.minComponents = minComponents;
     }
 
+    /**
+     * How many more components must be picked to reach the minimum, 0 once it is reached.
+     */
+    public int countMissingComponents(int picked) {
+        checkPicked(picked);
+        return Math.max(limitOr(minComponents, 0) - picked, 0);
+    }
+
     public Integer getMaxComponents() {
         return maxComponents;
     }
@@ -105,12 +123,49 @@
         this.maxComponents = maxComponents;
     }
 
+    /**
+     * How many more components fit under the maximum, 0 once it is reached. Without a maximum the
+     * answer is Integer.MAX_VALUE, whatever the number picked.
+     */
+    public int countRemainingComponents(int picked) {
+        checkPicked(picked);
+        if (maxComponents == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(limitOr(maxComponents, 0) - picked, 0);
+    }
+
+    /**
+     * How many of the picked components go beyond the maximum, 0 if none do.
+     */
+    public int countExcessComponents(int picked) {
+        checkPicked(picked);
+        return Math.max(picked - limitOr(maxComponents, Integer.MAX_VALUE), 0);
+    }
+
     public Integer getFreeComponents() {
         return freeComponents;
     }
 
     public void setFreeComponents(Integer freeComponents) {
         this.freeComponents = freeComponents;
+    }
+
+    /**
+     * How much of the free allowance is left after this many picked components. The maximum is not
+     * considered, so it may be more than can still be added.
+     */
+    public int countFreeComponentsLeft(int picked) {
+        checkPicked(picked);
+        return Math.max(limitOr(freeComponents, 0) - picked, 0);
+    }
+
+    /**
+     * How many of the picked components are charged because the free allowance does not cover them.
+     */
+    public int countChargedComponents(int picked) {
+        checkPicked(picked);
+        return Math.max(picked - limitOr(freeComponents, 0), 0);
     }
 
     public void setStepsCount(Integer stepsCount) {
@@ -134,4 +189,17 @@
     public void setSteps(List<? extends StepBase> steps) {
         this.steps = steps;
     }
+
+    /**
+     * Gives the fallback for an unset limit and treats a negative limit as 0.
+     */
+    private static int limitOr(Integer limit, int fallback) {
+        return limit == null ? fallback : Math.max(limit, 0);
+    }
+
+    private static void checkPicked(int picked) {
+        if (picked < 0) {
+            throw new IllegalArgumentException("Negative number of picked components: " + picked);
+        }
+    }
 }
